The photo picker grid only ever allows three selected images. That number is fixed inside the adapter, so a screen that needs a single picture, or five, cannot use this grid. Let whoever creates the adapter choose the largest number of images that may be picked. The camera cell, refusing further picks, masking the images that can no longer be picked, and the number in the limit message should all follow that choice. Screens that say nothing must keep today's limit of three. A limit below one is a mistake and should be rejected when the adapter is created.

The grid's selection limit is not stated once; it is spread over several literals. The camera click checks `mSelectedImages.size > 2`, picking an image checks `size>2`, the cover turns on at `size==3` after an add and turns off at `size==3` before a removal, and both limit messages pass a literal 3 to `ip_select_limit`. Nothing in the constructor lets a screen say otherwise, so a profile picture screen wanting one image, or a report screen wanting five, would need its own copy of the adapter.

The literals are two spellings of the same rule. `size > 2` means the selection is full, and `size==3` means it has just become full or is about to stop being full. If I replace only some of them, the parts disagree: a limit of five with the old cover check would turn masking on after the third pick while two more picks were still allowed. So all four comparisons and both message arguments have to move together.

I want the limit as a constructor value rather than a setter. The cover flag depends on when the limit is crossed, and a setter called halfway through a selection would have to recompute that flag and rebind the grid. Fixing the number at construction avoids that case entirely, and nothing here suggests a limit that changes while the user is picking. The listener has a setter because it is only a callback; the limit shapes the state itself.

Compatibility is simple if the new parameter comes last and defaults to 3. ChoiceImageForSuccessActivity builds the adapter with the activity, null and its selected list, and that call keeps compiling and keeps the limit of three. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for any Java caller; I don't know that there is one, but the cost is a single annotation.

For the comparisons I use `size >= maxSelectCount` where the code had `size > 2`. For whole numbers and a limit of 3 the two are identical: size 2 passes and size 3 is refused. The cover checks keep their equality form with the limit in place of 3. Equality is enough on the way up, because a path is only added when the size is below the limit and each add raises it by one, so the size lands exactly on the limit.

Take a limit of 5 with three paths selected. Under the present lines there is no way to ask for it, and a fourth tap finds 3 > 2 and shows the message with 3. Under the new lines 3 >= 5 is false, the path is added, the size becomes 4, and the cover stays off. The fifth pick makes the size 5, which equals the limit, so the cover goes on; a sixth tap finds 5 >= 5 and shows the message with 5. The camera cell uses the same comparison, so it opens at four and is blocked at five.

A limit of 1 is the tightest useful case. With nothing selected, the first tap finds 0 >= 1 false, adds the path, and the size equals the limit at once, so the cover goes on. Tapping a second image shows the message with 1. Unticking the chosen image finds size equal to 1, lifts the cover and removes the path. The user has to untick before choosing another; swapping the choice automatically would be a different behaviour and I am not adding it.

Zero or a negative number would give a grid where every tap on an image or the camera is refused with an odd number in the message. That can only be a programming mistake, so a `require` in the init block rejects it with an IllegalArgumentException naming the value. The default of 3 passes, so existing screens never meet it.

One thing I leave alone on purpose: the cover flag starts false even if the list handed in is already full. Picks are still refused then, because that check reads the list size, not the flag. This holds today for three paths and will hold for any limit; changing it would alter what existing screens display, which is a separate question. The wording behind `ip_select_limit` should also be checked, since it probably takes the number as a format argument but may read badly with 1.

The comments that speak of three, in the file header, on the flag and inside the click handlers, have to describe the limit instead. Tests should pin down the default, where the third pick is accepted and the fourth refused, then limits of 1 and 5 around their boundary for both the image and camera cells, the cover turning on and off at the limit, the number passed to the message, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid whose first cell is a camera entry and whose other cells are images or videos from
- * a CommonItem list, and lets the user pick at most three image paths. onCreateViewHolder picks
- * one of three holders by getItemViewType, and onBindViewHolder sends each holder to its own bind
- * method, which maps adapter position p to list index p - 1. Image selection writes straight into
- * the shared mSelectedImages list and reports through OnImageItemClickListener. Reaching three
+ * a CommonItem list, and lets the user pick at most maxSelectCount image paths, three unless the
+ * caller asks for another number. onCreateViewHolder picks one of three holders by
+ * getItemViewType, and onBindViewHolder sends each holder to its own bind method, which maps
+ * adapter position p to list index p - 1. Image selection writes straight into the shared
+ * mSelectedImages list and reports through OnImageItemClickListener. Reaching maxSelectCount
  * selections turns on isImageCover, so a full rebind masks every unselected image. Video cells
  * forward a click only when the video's length passes a 5 to 120 check.
  */
@@ -36,20 +37,26 @@
 /**
  * mSelectedImages is held by reference and changed in place, so whoever passed it in sees every
  * add and remove made here.
+ *
+ * maxSelectCount is the largest number of images that may be selected at once. It must be at least
+ * 1 and stays fixed for the life of the adapter.
  */
-class ImageVideoRecyclerForSuccessAdapter(private val mActivity: Activity, commonItems: ArrayList<CommonItem>?, private var mSelectedImages: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageVideoRecyclerForSuccessAdapter @JvmOverloads constructor(private val mActivity: Activity, commonItems: ArrayList<CommonItem>?, private var mSelectedImages: ArrayList<String>, private val maxSelectCount: Int = 3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mImageSize: Int = Utils.getImageItemWidth(mActivity)
     private val mInflater: LayoutInflater = LayoutInflater.from(mActivity)
     private var commonItems: ArrayList<CommonItem>? = null
     /**
-     * True only while three images are selected; bind then shows the mask on every unselected
-     * image.
+     * True only while maxSelectCount images are selected; bind then shows the mask on every
+     * unselected image.
      */
     private var isImageCover : Boolean = false
     private var listener: OnImageItemClickListener? = null
 
     init {
+        // With a limit below 1 every tap on an image or the camera would be refused.
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+
         // A null or empty list is replaced by a fresh empty one, so later commonItems!! calls
         // never see null; a non-empty list is kept by reference, not copied.
         this.commonItems = if (commonItems == null || commonItems.size == 0) ArrayList<CommonItem>() else commonItems
@@ -138,10 +145,11 @@
             mItemView.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mImageSize)
             mItemView.tag = null;
             mItemView.setOnClickListener {
-                // With three or more paths already selected the camera is blocked: a size of 3
-                // shows the limit toast, while a size of 2 still calls onTakePhotoClick.
-                if (mSelectedImages.size > 2) {
-                    ToastUtils.show(mActivity.getString(R.string.ip_select_limit, 3))
+                // With maxSelectCount or more paths already selected the camera is blocked: for a
+                // limit of 3, a size of 3 shows the limit toast, while a size of 2 still calls
+                // onTakePhotoClick.
+                if (mSelectedImages.size >= maxSelectCount) {
+                    ToastUtils.show(mActivity.getString(R.string.ip_select_limit, maxSelectCount))
                 } else {
                     listener?.onTakePhotoClick()
                 }
@@ -184,11 +192,11 @@
 
             checkView.setOnClickListener {
 
-                // Deselecting: when exactly three were selected, dropping one lifts the cover, so
-                // every cell is rebound to hide the masks. Below three, only this checkbox changes
-                // and no rebind happens.
+                // Deselecting: when exactly maxSelectCount were selected, dropping one lifts the
+                // cover, so every cell is rebound to hide the masks. Below the limit, only this
+                // checkbox changes and no rebind happens.
                 if (mSelectedImages.contains(commonItems!![position - 1].imageItem!!.path)) {
-                    if (mSelectedImages.size==3){
+                    if (mSelectedImages.size==maxSelectCount){
                         isImageCover = false
                         cbCheck.isChecked = false
                         mSelectedImages.remove(commonItems!![position - 1].imageItem!!.path)
@@ -199,15 +207,15 @@
                     }
                     listener?.onImageSelected()
                 } else {
-                    // Selecting: at three or more, the toast refuses the pick. Otherwise the path
-                    // is added and all cells are rebound, and reaching three (for example 2 + 1)
-                    // turns the cover on. onImageSelected is called on both branches, even when
-                    // the pick is refused.
-                    if (mSelectedImages.size>2){
-                        Toast.makeText(mActivity.applicationContext, mActivity.getString(R.string.ip_select_limit, 3), Toast.LENGTH_SHORT).show()
+                    // Selecting: at maxSelectCount or more, the toast refuses the pick. Otherwise
+                    // the path is added and all cells are rebound, and reaching the limit (for
+                    // example 2 + 1 with a limit of 3) turns the cover on. onImageSelected is
+                    // called on both branches, even when the pick is refused.
+                    if (mSelectedImages.size>=maxSelectCount){
+                        Toast.makeText(mActivity.applicationContext, mActivity.getString(R.string.ip_select_limit, maxSelectCount), Toast.LENGTH_SHORT).show()
                     }else {
                         mSelectedImages.add(commonItems!![position - 1].imageItem!!.path)
-                        if (mSelectedImages.size==3){
+                        if (mSelectedImages.size==maxSelectCount){
                             isImageCover = true
                         }
                         notifyDataSetChanged()
